Add an opt-in setting to the horizontal scroll view for use inside another horizontally scrolling container, such as a pager. Today any decisive sideways drag is kept by the view, even when its content already sits at that edge or fits entirely, so the user cannot swipe the container from there. With the setting on, a sideways drag that starts with nothing left to scroll in its direction should go to the parent. This must also work when the touch lands on non-clickable content, where vertical drags should reach the parent too. Drags the content can follow stay with the view, and the default behaviour must not change.

The view decides once per gesture who owns a drag. In `onInterceptTouchEvent`, the first move whose horizontal distance exceeds `touchSlop` and also exceeds the vertical distance sets `axis` to `ScrollAxis.H`, tells the parent not to intercept, and returns true. That test looks only at distances. It never asks whether the content can move in the direction of the drag.

That is fine on a page that only scrolls vertically, and the class comment describes that case: sideways drags are kept, vertical ones are released. Inside a pager it leaves a dead zone. If the row is at its start and the finger moves right, the view claims the gesture, has nothing to scroll, and the pager never gets a chance to turn the page. A row whose content fits its width does this in both directions.

The wanted rule is small: at the moment a drag is recognised as horizontal, check whether the content can follow it, and if it cannot, treat the gesture the way a vertical one is treated. I make this an option, `releaseAtEdges`, which defaults to false. Some screens probably rely on a row swallowing sideways drags at its edge, for instance so that a page does not turn by accident, and they should not change without asking.

The released state needs its own name. Reusing `V` for it would give the right parent policy in the intercept path, but it would record a horizontal drag as vertical and would also share whatever `onTouchEvent` does for vertical drags. I add `H_RELEASED` to `ScrollAxis` instead. The locked branch of `onInterceptTouchEvent` already sends everything other than `H` to the code that clears the disallow flag and returns false, so later moves there need no new logic, only a comment that mentions the second case.

For the edge test, `canScrollHorizontally` from `View` is the natural source, because it already accounts for the scroll offset and the content range. The sign needs care. A finger moving right has a positive `dx` and brings in content from the left, so the question to ask is `canScrollHorizontally(-1)`. A finger moving left asks about 1. I keep this in `canFollowDrag` so that the inversion is explained in one place.

Take a `touchSlop` of 8, wide content at scroll position 0, and a move with `dx` = 12 and `dy` = 5. Under the present lines, 12 is above 8 and above 5, so the axis becomes `H`, the parent is told to keep out, and the method returns true. With the option on, the same comparison succeeds, `canScrollHorizontally(-1)` is false, and the axis becomes `H_RELEASED`. The disallow flag is cleared, so the parent can intercept on its next pass.

Now take the same position with `dx` = -12 and `dy` = 5. The comparison gives the same answer, but the content can scroll forward, so the result is `H` with the option on or off, and the view takes the stream as it does today. With the option off, the edge is never consulted, and the first example also gives `H`. The comparisons themselves stay strict, so equal distances still leave the axis undecided.

The intercept path alone is not enough. When no child takes the `ACTION_DOWN`, the platform sends the following moves straight to this view's `onTouchEvent` without calling `onInterceptTouchEvent` again. The move handling there goes directly into its `when (axis)` and never works out an axis itself. A row of plain text or images would therefore never be released, and the option would appear to work only over clickable items. So `onTouchEvent` has to be able to make the same decision, and I move the comparison into `resolveAxis`, which both methods call.

In that path I lock whichever axis wins rather than check only for the edge. If a followable drag were left undecided, each further move would be judged again, and a drag that began in the middle of the row would be handed over the moment it reached the end. Locking `H` on the first decisive move prevents that. The consequence is that, with the option on, a mainly vertical drag over non-clickable content settles on `V` there and follows the class comment's rule of release. That is a visible difference, and it belongs to the option.

I keep the decision in `onTouchEvent` behind the option, even though locking the axis there might also be useful without it. Doing it unconditionally would change which vertical drags the parent receives on existing screens. That deserves a decision of its own and should not arrive as a side effect of an edge setting.

The released branch in `onTouchEvent` must not pass moves to the superclass. `HorizontalScrollView` runs its own slop test there and, once that succeeds, asks the parent not to intercept, which would undo the release within the same call. Returning true without calling it keeps the gesture alive while the flag is clear, so the parent can intercept a following move. Nothing is lost for the content, because it had no distance left to scroll in that direction when the axis was locked.

Multi-touch needs a small guard in the same method. The position helpers use the event's own x and y when the tracked pointer is missing, and comparing another finger with the old origin could produce a false sideways distance. So `onTouchEvent` decides only while the tracked pointer is present, and it clears `activePointerId` when that finger lifts, so that a later finger reusing the id is not mistaken for it. An undecided gesture then stays undecided until it ends.

There are limits I accept. Ownership is settled once, so a released drag that turns back does not start scrolling the row, and a kept drag that reaches the edge does not turn into a page swipe. Handing over halfway could make a pager jump, since it may measure from the original touch point. Also, when a released drag started on a clickable child and no parent takes it, the child keeps receiving events and may register a click if the finger lifts inside it, whereas an intercepted drag cancels the child.

Tests should cover both edges, a middle position and content that fits, each with the option on and off, checking the return value and the last disallow request the parent received. The same cases need a non-clickable child so that the `onTouchEvent` path runs. One case should start in the middle, drag to the end and confirm that the parent is still held off. A row with horizontal padding is also worth a case, because the edge test relies on the framework's range calculation and its result near the end should be checked.

@@ -1,9 +1,11 @@
 /*
  * Horizontal scroll view that decides, per gesture, whether to keep a drag or hand it to its
  * parent, by locking the gesture to one axis once the tracked pointer moves past the touch slop.
- * onInterceptTouchEvent records the down point and tracked pointer, locks the axis to H or V on
- * the first decisive move, and sets the parent's requestDisallowInterceptTouchEvent to match.
- * onTouchEvent keeps applying that policy while the view itself scrolls. Both methods share the
+ * onInterceptTouchEvent records the down point and tracked pointer, locks the axis on the first
+ * decisive move, and sets the parent's requestDisallowInterceptTouchEvent to match. With
+ * releaseAtEdges, a horizontal drag the content cannot follow is released to the parent.
+ * onTouchEvent keeps applying that policy while the view itself scrolls, and with releaseAtEdges
+ * also locks the axis of a gesture that reaches it undecided. Both methods share the
  * axis, down point and pointer id, which are reset on UP or CANCEL, and every ACTION_DOWN starts
  * again with axis NONE.
  */
@@ -20,6 +22,7 @@
  * 方案：先轴锁定再决定是否放权 parent。
  *
  * - 横滑时：HorizontalScrollView 自己消费横滑，并 requestDisallowInterceptTouchEvent(true)。
+ * - 横滑但内容已到边缘，且 [releaseAtEdges] 开启时：同样放权给父容器。
  * - 竖滑时：立刻放权给父容器（requestDisallowInterceptTouchEvent(false)）。
  * - 方向未定：暂时禁止父容器拦截。
  */
@@ -29,14 +32,26 @@
     defStyleAttr: Int = 0,
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
     /**
-     * Axis lock for the current gesture: NONE until the slop test picks H or V, and then fixed
-     * until resetState runs.
+     * Axis lock for the current gesture: NONE until the slop test picks another value, and then
+     * fixed until resetState runs. H_RELEASED is a horizontal drag that the content cannot follow
+     * and that is left to the parent.
      */
     private enum class ScrollAxis {
         NONE,
         H,
+        H_RELEASED,
         V,
     }
+
+    /**
+     * Whether a horizontal drag goes to the parent when the content has nothing left to scroll in
+     * its direction, for use inside a pager or another horizontal container. Off by default, which
+     * keeps every horizontal drag in this view.
+     *
+     * The edge is checked once, when the axis locks: a drag that reaches the edge later stays here,
+     * and changing this value does not affect a drag that is already locked.
+     */
+    var releaseAtEdges: Boolean = false
 
     /**
      * Device-scaled distance in pixels the tracked pointer must travel along one axis before that
@@ -84,6 +99,30 @@
     private fun getActivePointerY(ev: MotionEvent): Float {
         val idx = ev.findPointerIndex(activePointerId)
         return if (idx >= 0) ev.getY(idx) else ev.y
+    }
+
+    /**
+     * A finger moving right (dx > 0) brings in content from the left, so the scroll direction to
+     * test is the opposite of the drag direction.
+     */
+    private fun canFollowDrag(dx: Float): Boolean = canScrollHorizontally(if (dx > 0) -1 else 1)
+
+    /**
+     * Axis for a drag of dx/dy from the origin, or NONE while the direction is still open.
+     *
+     * With touchSlop 8: dx=12, dy=5 is horizontal; dx=5, dy=12 is V; dx=6, dy=3 stays NONE. Equal
+     * distances never lock, because each branch needs its side to be strictly larger.
+     */
+    private fun resolveAxis(dx: Float, dy: Float): ScrollAxis {
+        val adx = abs(dx)
+        val ady = abs(dy)
+        return when {
+            adx > touchSlop && adx > ady -> {
+                if (releaseAtEdges && !canFollowDrag(dx)) ScrollAxis.H_RELEASED else ScrollAxis.H
+            }
+            ady > touchSlop && ady > adx -> ScrollAxis.V
+            else -> ScrollAxis.NONE
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -113,23 +152,17 @@
                 val dx = getActivePointerX(ev) - downX
                 val dy = getActivePointerY(ev) - downY
 
-                // With touchSlop 8: dx=12, dy=5 locks H and intercepts; dx=5, dy=12 locks V; dx=6,
-                // dy=3 stays NONE. Equal distances never lock, because each branch needs its side
-                // to be strictly larger.
                 if (axis == ScrollAxis.NONE) {
-                    val adx = abs(dx)
-                    val ady = abs(dy)
-                    when {
+                    axis = resolveAxis(dx, dy)
+                    when (axis) {
                         // 有一定距离后锁定轴，并立即切换放权策略
-                        adx > touchSlop && adx > ady -> {
-                            axis = ScrollAxis.H
+                        ScrollAxis.H -> {
                             parent?.requestDisallowInterceptTouchEvent(true)
                             // Returning true takes the stream from this view's children, and later
                             // events go to onTouchEvent.
                             return true // 立刻接管
                         }
-                        ady > touchSlop && ady > adx -> {
-                            axis = ScrollAxis.V
+                        ScrollAxis.V, ScrollAxis.H_RELEASED -> {
                             parent?.requestDisallowInterceptTouchEvent(false)
                             // The disallow flag has just been cleared, so the parent can intercept
                             // on its next pass.
@@ -147,7 +180,7 @@
                         parent?.requestDisallowInterceptTouchEvent(true)
                         return true
                     } else {
-                        // 已锁定竖滑：始终放权
+                        // 已锁定竖滑，或横滑已在边缘放权：始终放权
                         parent?.requestDisallowInterceptTouchEvent(false)
                         return false
                     }
@@ -187,11 +220,32 @@
     /**
      * Once this view owns the stream, onInterceptTouchEvent is not called for it, so the parent
      * policy is applied again here on each move.
+     *
+     * The same happens when no child takes the ACTION_DOWN: the moves come straight here with the
+     * axis still NONE, so releaseAtEdges needs the axis to be locked here as well.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The origin belongs to the lifted finger, so no other finger may be measured
+                // against it.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
+                val tracked = ev.findPointerIndex(activePointerId) >= 0
+                if (releaseAtEdges && axis == ScrollAxis.NONE && tracked) {
+                    axis = resolveAxis(getActivePointerX(ev) - downX, getActivePointerY(ev) - downY)
+                }
                 when (axis) {
+                    ScrollAxis.H_RELEASED -> {
+                        // 横向已到边缘：允许父容器拦截
+                        parent?.requestDisallowInterceptTouchEvent(false)
+                        // The superclass is skipped because it would start its own drag and forbid
+                        // the parent to intercept again.
+                        return true
+                    }
                     ScrollAxis.H -> {
                         // 横向：持续占住手势
                         parent?.requestDisallowInterceptTouchEvent(true)
